When one of the customer-service screen tests gives up waiting, it fails with only "timed out". Nothing says which step was being waited for or what was on the screen, so a failure on a build machine is hard to diagnose. The checks on the downloaded Word file and on the share card are just as silent about what is missing, and a law link that opens no screen only shows up later as another timeout. Every such failure should state what was expected and what was there instead. All existing checks and the ten-second limit must stay.

The weakness sits in `until`. It polls a condition for ten seconds and then throws `AssertionError("timed out")`, whatever the condition was. The lambda is opaque to it, so it cannot say more than that. A reader has to take the line number from the stack trace, open the test and guess which state the screen was in when time ran out.

That guess is expensive here because the waits depend on network replies, a typed-out answer and a socket. A search that returns nothing, a search that leaves the previous rows in place and a search that returns one row too many all end in the same two words. The state that tells them apart is still in memory when the error is thrown, and it is simply not read.

I therefore want each wait to supply two more things: a phrase naming what it waits for, and a lambda that reads the relevant state. `until` calls the second one only when the deadline has passed, so a passing test pays nothing for it. The condition stays the last parameter, which keeps the trailing-lambda form that the waits already use.

The obvious alternative is to replace the boolean condition with an expected value and a supplier, and to compare them inside `until`. This would suit the two searches in the help centre, but not the wait that combines a book title with a loading dialog, nor the one that scrolls the chat list before it looks at the texts. A description plus a reading fits all of them without changing any condition.

Another possibility is to give the phrase a default, so that waits could leave it out. I prefer to make both parameters mandatory. The function is private, so no other file can depend on its signature, and a default would quietly bring back the useless message in the next test somebody writes.

The message also includes the latest toast, because an app screen often reports a failed request that way. There is one trap: the toast may be an old one. In the online message test, the short text has already produced "请先输入要提交的问题", so a later timeout there may repeat it. I call it "latest toast" in the message and make no claim that it explains the failure.

Reading the state can itself go wrong, for instance if a view is missing at that moment. An exception from the reading would then replace the timeout, which would be worse than the present message. So the reading goes through a small helper that turns any exception into "unreadable" followed by the exception. Exceptions thrown by the condition itself still propagate at once, as they do today, because hiding them would turn a clear crash into a ten-second wait.

Take the second search as an example. Suppose the list still holds the row from the first one when time runs out, and no toast was shown. Today the result is "timed out". With the new message it is "timed out after 10 s waiting for the search for 缴费 to list only its question; last seen: [考试不合格怎么补考？]; latest toast: none". That points straight at results that were not replaced.

The law link has a related problem. The test hands `nextStartedActivity` directly to `buildActivity`. If the tap opens nothing, that value is null, and the reader is still built, only without the data it needs. The trouble then probably appears as a timeout on the two items, which blames the wrong screen. I check the class name of the started intent first, with a message. The comment above the tap already says that it opens the law reader, so this asserts what the test assumes.

The Word file check has three ways to fail. If the file is absent, I want the message to list what the downloads directory does hold, since a wrong file name is a likely cause. If the archive lacks `word/document.xml`, `getEntry` returns null today and the failure comes from passing that null on to `getInputStream`. Listing the entry names instead makes the actual fault plain.

The third way is a missing chapter. At present the two `contains` calls are joined in one `assertTrue` without a message, so an archive with only the first chapter gives a bare `AssertionError`. Collecting the missing headings and comparing them with an empty list gives "expected:<[]> but was:<[第二章 火灾预防]>", preceded by the length of the text. I leave the document itself out of the message, because a whole law book in XML would bury the useful part.

The share card is the same case. `containsAll` over four strings says only that at least one is absent. I compare the list of absent strings with an empty list and put the card's own texts in the message. The four expected strings stay the same, so the check is exactly as strict as before.

In `ask`, the wait for the socket deserves its own wording. The manager is read through reflection and can still be null, which means something different from a manager that exists but is not connected, so the reading distinguishes the two. A connection could open between the last poll and the reading, in which case the message would say that it is connected. That would be odd but true, and it would show that the socket was merely late.

I see no need for a separate test of `until`, since that would mean waiting out the full limit just to read a string. What must be pinned down is that the conditions, the ten-second limit, the 50 ms looper steps and the 10 ms sleeps keep their present values. The comment that promises a failure reading "timed out" has to change along with the message, and the description at the top of the file should mention what a failed wait now reports.

@@ -3,7 +3,9 @@
  * page, the online message form, law links in the consultation chat, downloading a law book as a
  * Word file, and the share card on an answer. Activities are built with Robolectric. until waits
  * on each condition, advancing the main looper's clock 50 ms per poll and sleeping 10 ms of real
- * time so network replies can arrive. ask logs in through HomeSession, gives the active network
+ * time so network replies can arrive. A wait that runs out of time fails with a message that names
+ * what was awaited, what was there instead and the latest toast.
+ * ask logs in through HomeSession, gives the active network
  * internet capability, and opens WebMessageActivity. It sends the question only after the private
  * webSocketManager reports it is connected.
  */
@@ -72,9 +74,13 @@
         help.findViewById<TextView>(R.id.et_help_text).text = "补考"
         // The wait is for an exact list, not containment, so it also confirms that a search
         // replaces the previous results.
-        until { questions() == listOf("考试不合格怎么补考？") }
+        until("the search for 补考 to list only its question", seen = { questions() }) {
+            questions() == listOf("考试不合格怎么补考？")
+        }
         help.findViewById<TextView>(R.id.et_help_text).text = "缴费"
-        until { questions() == listOf("报名后如何缴费？") }
+        until("the search for 缴费 to list only its question", seen = { questions() }) {
+            questions() == listOf("报名后如何缴费？")
+        }
         // After the second search exactly one row is attached, so the first match inside the list
         // is that row's title.
         val row = list.findViewById<TextView>(R.id.tv_customer_name)
@@ -107,7 +113,10 @@
         assertEquals("12/200", activity.findViewById<TextView>(R.id.tv_online_message_content_size).text.toString())
         commit.performClick()
         // The screen finishing after commit shows the message was accepted.
-        until { activity.isFinishing }
+        until("the online message screen to close after the commit",
+            seen = { "a screen still open with ${texts(activity.window.decorView)}" }) {
+            activity.isFinishing
+        }
     }
 
     @Test
@@ -115,14 +124,24 @@
         val chat = ask("消防法对单位有哪些要求？")
         // The safe call and toString() turn a not-yet-inflated view into the string "null", so the
         // wait simply continues.
-        until { chat.findViewById<TextView>(R.id.tv_bookname)?.text.toString() == "中华人民共和国消防法" }
+        until("the answer to link to 中华人民共和国消防法", seen = { texts(chat.window.decorView) }) {
+            chat.findViewById<TextView>(R.id.tv_bookname)?.text.toString() == "中华人民共和国消防法"
+        }
         // The content-count view opens the law reader, and its intent is used to build a
         // LegalRegulatoryActivity.
         chat.findViewById<TextView>(R.id.tv_bookName_contentCount).performClick()
-        val reader = Robolectric.buildActivity(LegalRegulatoryActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        // Without this check a tap that opens nothing would build a reader with no intent, and the
+        // failure would only appear as a timeout on its list.
+        val opened: Intent? = shadowOf(chat).nextStartedActivity
+        assertEquals("the screen opened by the law link",
+            LegalRegulatoryActivity::class.java.name, opened?.component?.className)
+        val reader = Robolectric.buildActivity(LegalRegulatoryActivity::class.java, opened!!).setup().get()
         val list = reader.findViewById<RecyclerView>(R.id.rv_legal_regulatory)
         // The reader is expected to list exactly two items.
-        until { list.adapter!!.itemCount == 2 }
+        until("the law reader to list 2 items",
+            seen = { "${list.adapter?.itemCount} items, on screen ${texts(reader.window.decorView)}" }) {
+            list.adapter!!.itemCount == 2
+        }
     }
 
     /** The law book's 下载 writes its chapters to Downloads as 中华人民共和国消防法.docx and says 下载完成. */
@@ -139,15 +158,33 @@
             Intent().putExtra("contentId", 1).putExtra("bookId", 1).putExtra("searchContent", "")).setup().get()
         // The download is tapped only after the book title is on screen and GlobalLoadingDialog
         // reports it is no longer showing.
-        until { texts(book.window.decorView).contains("中华人民共和国消防法") && !GlobalLoadingDialog.isShowing() }
+        until("the law book's title without the loading dialog",
+            seen = { "loading dialog showing: ${GlobalLoadingDialog.isShowing()}, on screen ${texts(book.window.decorView)}" }) {
+            texts(book.window.decorView).contains("中华人民共和国消防法") && !GlobalLoadingDialog.isShowing()
+        }
         book.findViewById<View>(R.id.iv_laws_regulations_book_download).performClick()
         // run returns null when no alert dialog exists yet, so the comparison with true keeps the
         // wait going instead of failing.
-        until { ShadowAlertDialog.getLatestAlertDialog()?.run { isShowing && texts(window!!.decorView).contains("下载完成") } == true }
+        until("a dialog saying 下载完成",
+            seen = {
+                ShadowAlertDialog.getLatestAlertDialog()
+                    ?.run { "dialog showing: $isShowing, with ${texts(window!!.decorView)}" }
+                    ?: "no dialog"
+            }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.run { isShowing && texts(window!!.decorView).contains("下载完成") } == true
+        }
+        val file = File(downloads, "中华人民共和国消防法.docx")
+        assertTrue("${file.name} is not in Downloads, which holds ${downloads.list()?.toList()}", file.isFile)
         // A .docx file is a zip archive whose body text is in word/document.xml. The test reads
         // that entry as text and looks for both chapter headings.
-        val document = ZipFile(File(downloads, "中华人民共和国消防法.docx")).use { it.getInputStream(it.getEntry("word/document.xml")).reader().readText() }
-        assertTrue(document.contains("第一章 总则") && document.contains("第二章 火灾预防"))
+        val document = ZipFile(file).use { zip ->
+            val body = zip.getEntry("word/document.xml") ?: throw AssertionError(
+                "${file.name} has no word/document.xml, only ${zip.entries().asSequence().map { it.name }.toList()}")
+            zip.getInputStream(body).reader().readText()
+        }
+        val missing = listOf("第一章 总则", "第二章 火灾预防").filterNot { document.contains(it) }
+        assertEquals("chapters missing from the ${document.length} characters of word/document.xml",
+            emptyList<String>(), missing)
     }
 
     /** 分享 on an answer opens its card with the question and the answer, to save or send to WeChat (not installed here). */
@@ -157,15 +194,24 @@
         val list = chat.findViewById<RecyclerView>(R.id.rv_message_list)
         val answer = "登录后在“我的-我的课程”中查看订单并完成支付。"
         // the chat keeps the asker's earlier questions above: the newest answer is the list's last row
-        until { list.scrollToPosition(list.adapter!!.itemCount - 1); texts(list).contains(answer) }
+        until("the whole answer in the chat's last row",
+            seen = { "${list.adapter?.itemCount} rows, on screen ${texts(list)}" }) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            texts(list).contains(answer)
+        }
         // The last attached child is the newest answer row, and its share control opens the card.
         list.getChildAt(list.childCount - 1).findViewById<View>(R.id.ll_ai_share).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The card opens in a PopupWindow, which the shadow application exposes as
         // latestPopupWindow.
-        until { app.latestPopupWindow?.isShowing == true }
+        until("the share card to open",
+            seen = { app.latestPopupWindow?.run { "popup showing: $isShowing" } ?: "no popup" }) {
+            app.latestPopupWindow?.isShowing == true
+        }
         val card = app.latestPopupWindow!!.contentView
-        assertTrue(texts(card).containsAll(listOf("报名后如何缴费？", answer, "保存到相册", "微信好友")))
+        val shown = texts(card)
+        val absent = listOf("报名后如何缴费？", answer, "保存到相册", "微信好友").filterNot { it in shown }
+        assertEquals("texts missing from the share card, which shows $shown", emptyList<String>(), absent)
         card.findViewById<View>(R.id.ll_share_wechat_friends).performClick()
         // The test environment has no WeChat installed, so sharing to friends can only show this
         // toast.
@@ -184,22 +230,43 @@
         // the system reports the default network to a callback registered while it is up
         shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
         // The question is typed only after the chat's title has filled in.
-        until { chat.findViewById<TextView>(R.id.tv_select_training_title).text.isNotBlank() }
+        until("the chat's title before asking $question", seen = { texts(chat.window.decorView) }) {
+            chat.findViewById<TextView>(R.id.tv_select_training_title).text.isNotBlank()
+        }
         chat.findViewById<TextView>(R.id.et_message_content).text = question
         // a tap before the chat socket is open only asks it to connect (again, beside the first try): the question
         // is sent once it is open
         val socket = WebMessageActivity::class.java.getDeclaredField("webSocketManager").apply { isAccessible = true }
-        until { (socket.get(chat) as WebSocketManager?)?.isConnected() == true }
+        until("the chat socket to open before asking $question",
+            seen = {
+                (socket.get(chat) as WebSocketManager?)?.run { "webSocketManager connected: ${isConnected()}" }
+                    ?: "no webSocketManager yet"
+            }) {
+            (socket.get(chat) as WebSocketManager?)?.isConnected() == true
+        }
         chat.findViewById<View>(R.id.tv_send_message).performClick()
         return chat
     }
 
-    private fun until(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** What [seen] reads, as text; an exception in it is reported too, so that it cannot hide the timeout. */
+    private fun reading(seen: () -> Any?): String =
+        runCatching { seen().toString() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Runs the main looper until [condition] holds. [what] completes the phrase "waiting for" in the failure
+     * message, and [seen] reads the state that the condition looks at. It is called only on a timeout.
+     */
+    private fun until(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val limit = 10_000L
+        val deadline = System.currentTimeMillis() + limit
         while (!condition()) {
-            // Exceeding the 10-second deadline throws an AssertionError, so the test fails as
-            // "timed out".
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            // Exceeding the 10-second deadline throws an AssertionError that tells what was awaited
+            // and what was there instead. The latest toast may come from an earlier step of the test.
+            if (System.currentTimeMillis() > deadline) {
+                val toast = reading { ShadowToast.getTextOfLatestToast() ?: "none" }
+                throw AssertionError(
+                    "timed out after ${limit / 1000} s waiting for $what; last seen: ${reading(seen)}; latest toast: $toast")
+            }
             // an answer is typed out at 150 ms a character of the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
